When the section list fails to load, the offline or load-failed pane stays up until the user taps it. Switching to another tab and coming back does not help, even if the connection has returned in the meantime. Coming back to the sections tab after a failed load should try again without a tap whenever the network is available, and should leave the screen alone when it is not. Also, tapping a pane to retry currently hides it and shows no sign of progress. Every retry should show the same refresh spinner as the first load.

The fragment asks for sections from three kinds of place: the pull listener, onFragmentFirstVisible and the three pane handlers. The first-visible path runs once by its name, so after a failure only a pull or a tap can start another load. onVisibleChanged runs every time the tab comes into view, but when isVisibleToUser is true all it does is report a click event. So a user who leaves a failed screen and returns with a working connection finds the same pane waiting.

The underlying cause is that nothing records how the last load ended. showError stops the spinner and picks what to display, and then the outcome survives only as the visibility of some views. A return to the tab has nothing reliable to consult. I want one boolean, lastLoadFailed, which showError sets and which the start of any new request clears.

I could read the panes instead and retry whenever offline or loadlose is visible. That is weaker for two reasons. When the network is gone but a list is already up, showError displays only a toast, so a failed pull leaves no pane to read. And a pull does not hide a pane when it starts, so a visible pane can coexist with a request that is already running. A flag tied to requests and errors covers both cases.

The other tempting route is to reload on every return, with no condition. That would be shorter, but it sends a request each time someone flicks between tabs and spins over a list that loaded perfectly well. The need here is recovery from failure, so a successful or empty result should not cause a reload on return. A connectivity listener is also possible, but it needs registration and release, and it would act while the tab is hidden. The visibility callback is already there and fires when the user is actually looking.

For the flag to be trustworthy, every request has to pass through one method. I add requestSections, which clears lastLoadFailed and then calls the presenter. The order matters: if the presenter reports an error synchronously, for example because it checks the network first, showError must run after the clearing so that its true value stands. Clearing at the start also means that leaving and returning while a retry is in flight does not send a second request, because at that moment the flag is false.

On top of that sits loadWithSpinner, which turns on the refresh indicator and then requests. It does what onFragmentFirstVisible does inline today, in the same order and with the same null checks, so the first load behaves as before. The pull listener calls requestSections directly, since the gesture most likely brings its own indicator.

The three handlers currently hide one pane each and call the presenter, and nothing in them turns the spinner on. On a slow connection the user taps, the pane vanishes, and the screen gives no hint that anything is happening. They all become calls to retrySections, which runs hideLoading and then loadWithSpinner. hideLoading hides all three panes rather than just the tapped one, but since the display methods aim to show at most one, the visible result is the same. The view binding calls these handlers by name with no arguments, so their names and signatures stay put.

Take a first load that fails with no network. The offline pane appears, the user leaves, the connection comes back, the user returns. Under the present lines onVisibleChanged(true) sends the event with "社区页面点击" and "版块" and stops there. Under the new lines the same event goes out, then retryIfLastLoadFailed finds lastLoadFailed true and the network available, hides the panes, calls showRefreshing(true) and asks the presenter for the sections once.

Now take the same failure with the user returning while still offline. isNetworkAvailable() gives false, so the new method returns before touching anything: the offline pane stays, no spinner flashes and no request goes out. The flag remains true, so a later return with a connection still recovers. Tapping the pane while offline is different, because the user asked explicitly; that request goes ahead as it does now, with the spinner on until a callback turns it off.

The view's lifetime needs care. Releasing the binding sets the view fields to null, and a visibility callback may arrive before the views exist or after they are gone. retryIfLastLoadFailed therefore also requires swipeRefreshLayout to be non-null, so no request starts for a screen that cannot show it. On the very first appearance the flag is still false, so it does not matter whether the base class calls onVisibleChanged before or after onFragmentFirstVisible; exactly one load starts either way.

One consequence I accept is that a pull that fails offline over an existing list is also retried on return. The user did ask for fresh sections, so finishing that job seems right, though if the server then fails, the load-failed pane can appear over the old rows, as it can after a pull. Another is that with a working network and a broken server, each return makes one attempt. That is bounded by the user's own navigation, so I see no need for a timer. I also assume showRefreshing(true) does not itself fire the pull listener; the first load already relies on that, but it is worth checking.

A test with a fake presenter should pin down these counts: after showError with the network up, onVisibleChanged(true) produces one more request; a second onVisibleChanged(true) before any result produces none; with the network down it produces none; and after a successful or empty load it produces none. onVisibleChanged(false) should never request anything. A separate case should tap each pane and check that the spinner turns on along with a single request. The opening comment of the class also describes tapping as the way to ask again, so it needs a sentence about returning to the tab.

@@ -4,7 +4,8 @@
  * the arguments and calls initData, which builds the presenter, adapter and list. The first
  * request goes out only when the fragment first becomes visible. Results arrive through
  * showForumSections, showEmpty or showError; each stops the spinner and shows at most one status
- * pane. Tapping a pane hides it and asks the presenter for the sections again.
+ * pane. Tapping a pane hides it and asks the presenter for the sections again. Becoming visible
+ * after a failed load does the same without a tap, provided the network is available.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -89,13 +90,51 @@
         forum_recycle.setup(new LinearLayoutManager(getContext()), true, forumAdapter);
         if (swipeRefreshLayout != null) {
             // A pull reloads the whole section list; there is no paging or offset here.
-            swipeRefreshLayout.setListener(() -> {
-                if (presenter != null) {
-                    presenter.loadForumSections();
-                }
-            });
-        }
-
+            swipeRefreshLayout.setListener(() -> requestSections());
+        }
+
+    }
+
+    // Set by showError and cleared when the next request starts, so a load that is still under
+    // way never counts as failed.
+    private boolean lastLoadFailed;
+
+    /**
+     * Every request for the sections goes through here. The flag is cleared before the presenter
+     * is called, so an error reported straight away still sets it.
+     */
+    private void requestSections() {
+        if (presenter != null) {
+            lastLoadFailed = false;
+            presenter.loadForumSections();
+        }
+    }
+
+    private void loadWithSpinner() {
+        // The spinner is shown first so the user sees progress until a result or error callback
+        // turns it off.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.showRefreshing(true);
+        }
+        requestSections();
+    }
+
+    private void retrySections() {
+        hideLoading();
+        loadWithSpinner();
+    }
+
+    /**
+     * Leaves the screen as it is when the last load did not fail, when the views are not bound,
+     * or when there is still no network.
+     */
+    private void retryIfLastLoadFailed() {
+        if (!lastLoadFailed || swipeRefreshLayout == null) {
+            return;
+        }
+        if (DownloadSettings.isNetworkAvailable()) {
+            retrySections();
+        }
     }
 
 
@@ -114,15 +153,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The spinner is shown first so the user sees progress until a result or error callback
-        // turns it off.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.showRefreshing(true);
-        }
-
-        if (presenter != null) {
-            presenter.loadForumSections();
-        }
+        loadWithSpinner();
     }
 
     /*网络请求成功把数据加载到列表中*/
@@ -180,29 +211,18 @@
 
     @OnClick(R2.id.id_activity_offline)
     public void onRetryforOnffile() {
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        // Each retry handler hides its own pane and requests the sections again; a later success
-        // hides the rest through hideLoading.
-        presenter.loadForumSections();
-
+        // Each retry handler hides the panes, shows the spinner and requests the sections again.
+        retrySections();
     }
 
     @OnClick(R2.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        presenter.loadForumSections();
+        retrySections();
     }
 
     @OnClick(R2.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        if ( loadlose!= null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        presenter.loadForumSections();
+        retrySections();
     }
     @BindView(R2.id.id_activity_offline)
     public LinearLayout offline;
@@ -219,6 +239,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.showRefreshing(false);
         }
+        // Remembered in every failure case, so that coming back to the tab can try again.
+        lastLoadFailed = true;
         // With no network and a list already shown (pageResult and forumId both set), only a toast
         // asking to check the connection appears and the old rows stay. With no network and
         // nothing shown yet, the offline pane appears instead. When the network is available, the
@@ -263,6 +285,9 @@
             String eventKey = "社区页面点击";
             String showWhere = "版块";
             EventTracker.onEvent(getContext(),eventKey,showWhere);
+            // On the very first appearance nothing has failed yet, so this does not add a second
+            // request to the one from onFragmentFirstVisible.
+            retryIfLastLoadFailed();
         }
     }
 }
